The exit-screen tests only cover the AdMob ad one way: a full ad followed by a sparse one. Nothing checks that filled assets are actually visible, or that a sparse ad followed by a full one shows every field again, including the icon that was GONE. Nothing checks that the replaced ad is cleared when replacements repeat. On the Audience Network side, only the case without a call to action is tested, so the visible button is never exercised. I want these paths covered, and the shared full-ad checks written once instead of copied into each test.

The AdMob test serves a fully filled UnifiedNativeAd before the screen is built and reads each asset back from the first child of the backadmob container. It then serves a headline-only ad and calls loadAdmobAd directly. It checks three things: the first ad is cleared (its getHeadline returns null), the container still holds exactly one view, and the missing assets are hidden. The icon must be GONE, and body, call to action, price, store, stars and advertiser must be INVISIBLE.

That covers the transition in one direction only, from full to sparse. The reverse is the one that can go wrong in a screen like this. If a replacement ever reused the previous views instead of inflating fresh ones, a field hidden for a sparse ad would stay hidden when a full ad arrives. The current test would not notice. It also never asserts that the filled fields of the first ad are VISIBLE; it only reads their text, and text can be set on an invisible view. So the visibility half of the asset binding is checked for the hide case but never for the show case.

The Audience Network test has the same asymmetry. It serves an ad with a null call to action and expects native_ad_call_to_action to be INVISIBLE. No test serves a call to action, so the branch that shows the button and puts text on it never runs under test.

Replacement is also exercised only once. A single replacement proves the first ad is cleared, but a second replacement is what shows that the screen keeps track of the ad it currently holds and not only the first one. A screen that cleared only its original ad, or cleared the wrong one, would pass today's test.

I want to add two cases and sharpen the existing one. The new AdMob case starts with a sparse ad served during setup and checks that its icon is GONE. It then serves a full ad through loadAdmobAd, then a third, sparse ad through loadAdmobAd again. After the second load, the sparse ad must be cleared, the container must hold one child, and that child must show every value with every field VISIBLE. After the third load, the full ad must be cleared, the container must still hold one child, and the headline must read "Third". The new Audience Network case serves "Install" as the call to action and expects the button to be VISIBLE and to read "Install", with the title still showing "Advertiser" so the rendering is known to be the served ad.

The full-ad checks would now appear twice: every text field, the icon by identity, the rating, and the new visibility checks. So I move them into one helper that takes the ad view and the expected drawable. The same goes for building the ads. One helper builds the fully filled ad from a given drawable, another builds a headline-only ad. The set of optional asset ids (body, call to action, price, store, stars, advertiser) becomes a constant, because it is now used both to assert INVISIBLE and to assert VISIBLE. A small visibility helper takes a root view, an expected visibility and a list of ids, and replaces the inline loop. The headline is left out of the constant because every ad in these tests has one. The icon is left out because it is hidden as GONE, not INVISIBLE, and gets its own assertion in both directions.

I considered writing the reverse case inside the existing test, as a third load after the sparse ad. That would make one already long test carry three stories, and a failure would be harder to place. A separate test that starts sparse also checks something the current one cannot: how a sparse ad is bound when it is the first load during setup, not a replacement. Its icon is checked as GONE there.

I also considered a case with no fill from either network, expecting both containers to stay empty. The Audience Network view is probably inflated only when an ad loads, but that is an assumption about the activity I would rather not bake into a test. The AdMob container staying empty without a served ad is already asserted in the Audience Network test, so I leave that out.

Here is what the new helper pins down, with values. For the full ad with an icon of Color.RED, after the sparse ad, the expectations are: ad_headline reads "Headline", ad_body "Body", ad_call_to_action "Install", ad_price "Free", ad_store "Store", ad_advertiser "Advertiser", ad_stars has rating 4.5, and ad_app_icon holds exactly that drawable. The icon and all six optional ids report VISIBLE. For the headline-only "Second" ad in the existing test, nothing changes: ad_app_icon is GONE and the six ids are INVISIBLE, now checked through the constant and the helper instead of an inline array.

The existing test keeps every check it had. The first ad's values are still asserted, now through the helper, which adds VISIBLE checks for the icon and the six optional fields. After the replacement, getHeadline is still null, the child count is still 1, the headline is still "Second", the icon is still GONE and the rest are still INVISIBLE. The ad view variable is now declared only once the replacement has happened, because the first read goes straight into the helper. The comments that described the filled ad and the identity check move onto the helpers, so they stay true.

Each served ad satisfies only one load, as the header comment says. The new AdMob test therefore serves its sparse ad before openFromMain, and serves each later ad just before the matching loadAdmobAd call. Keeping a reference to each ad lets the test assert that the previous one is cleared after every replacement.

The yes/no test is untouched, and nothing the activity offers is called in a new way. loadAdmobAd, both serveNextLoad hooks and the UnifiedNativeAd constructor are used exactly as they already are. ColorDrawable and Color are already imported, so no new imports are needed.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
 
+    // The AdMob asset views that are hidden as INVISIBLE when their value is missing; the
+    // headline is always served and the icon is hidden as GONE, so neither is listed.
+    private static final int[] ADMOB_OPTIONAL_ASSETS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+            R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
     // Opens the exit screen as the app does: Back on the main screen.
     private static BackActivity openFromMain() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -47,16 +52,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withoutAnAudienceNetworkFillTheAdMobAdIsShownAndReplaced() {
-        ColorDrawable icon = new ColorDrawable(Color.BLUE);
-        // Every asset is filled, so each view should show its value; the icon drawable is later
-        // checked by identity with assertSame.
-        UnifiedNativeAd first = new UnifiedNativeAd("Headline", "Body", "Install", icon, "Free", "Store", 4.5, "Advertiser");
-        AdLoader.serveNextLoad(first);
-        BackActivity activity = openFromMain();
-        ViewGroup container = activity.findViewById(R.id.backadmob);
-        View ad = container.getChildAt(0);
+    private static void assertVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, root.findViewById(id).getVisibility());
+        }
+    }
+
+    // Every asset is filled, so each view should show its value; the icon drawable is checked by
+    // identity with assertSame.
+    private static UnifiedNativeAd fullAd(ColorDrawable icon) {
+        return new UnifiedNativeAd("Headline", "Body", "Install", icon, "Free", "Store", 4.5, "Advertiser");
+    }
+
+    private static UnifiedNativeAd sparseAd(String headline) {
+        return new UnifiedNativeAd(headline, null, null, null, null, null, null, null);
+    }
+
+    private static void assertShowsFullAd(View ad, ColorDrawable icon) {
         assertEquals("Headline", text(ad, R.id.ad_headline));
         assertEquals("Body", text(ad, R.id.ad_body));
         assertEquals("Install", text(ad, R.id.ad_call_to_action));
@@ -65,24 +77,60 @@
         assertEquals("Store", text(ad, R.id.ad_store));
         assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertEquals("Advertiser", text(ad, R.id.ad_advertiser));
+        // Filled assets must also be shown, not only carry their text.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertVisibility(ad, View.VISIBLE, ADMOB_OPTIONAL_ASSETS);
+    }
+
+    @Test
+    public void withoutAnAudienceNetworkFillTheAdMobAdIsShownAndReplaced() {
+        ColorDrawable icon = new ColorDrawable(Color.BLUE);
+        UnifiedNativeAd first = fullAd(icon);
+        AdLoader.serveNextLoad(first);
+        BackActivity activity = openFromMain();
+        ViewGroup container = activity.findViewById(R.id.backadmob);
+        assertShowsFullAd(container.getChildAt(0), icon);
 
         // A second ad with only a headline, loaded by calling loadAdmobAd directly to exercise the
         // replace path.
-        AdLoader.serveNextLoad(new UnifiedNativeAd("Second", null, null, null, null, null, null, null));
+        AdLoader.serveNextLoad(sparseAd("Second"));
         activity.loadAdmobAd();
         // The first ad is expected to be cleared once replaced, and the container to still hold
         // one view, so the old view was removed rather than kept beside the new one.
         assertNull(first.getHeadline());
         assertEquals(1, container.getChildCount());
-        ad = container.getChildAt(0);
+        View ad = container.getChildAt(0);
         assertEquals("Second", text(ad, R.id.ad_headline));
         // Missing assets are hidden two ways: the icon is expected GONE, the text and rating
         // fields INVISIBLE.
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, ad.findViewById(id).getVisibility());
-        }
+        assertVisibility(ad, View.INVISIBLE, ADMOB_OPTIONAL_ASSETS);
+    }
+
+    @Test
+    public void aFullAdAfterASparseOneShowsEveryAssetAgain() {
+        // The sparse ad is the setup load, so its hidden icon comes from the first binding.
+        UnifiedNativeAd sparse = sparseAd("Sparse");
+        AdLoader.serveNextLoad(sparse);
+        BackActivity activity = openFromMain();
+        ViewGroup container = activity.findViewById(R.id.backadmob);
+        assertEquals(View.GONE, container.getChildAt(0).findViewById(R.id.ad_app_icon).getVisibility());
+
+        // Fields hidden for the sparse ad must be shown again for a full replacement.
+        ColorDrawable icon = new ColorDrawable(Color.RED);
+        UnifiedNativeAd full = fullAd(icon);
+        AdLoader.serveNextLoad(full);
+        activity.loadAdmobAd();
+        assertNull(sparse.getHeadline());
+        assertEquals(1, container.getChildCount());
+        assertShowsFullAd(container.getChildAt(0), icon);
+
+        // A further replacement must clear the ad now held, not only the first one.
+        AdLoader.serveNextLoad(sparseAd("Third"));
+        activity.loadAdmobAd();
+        assertNull(full.getHeadline());
+        assertEquals(1, container.getChildCount());
+        assertEquals("Third", text(container.getChildAt(0), R.id.ad_headline));
     }
 
     @Test
@@ -103,6 +151,18 @@
     }
 
     @Test
+    public void anAudienceNetworkCallToActionIsShownOnItsButton() {
+        // A call to action makes hasCallToAction true, so its button is expected to be visible
+        // and to carry the served text.
+        com.facebook.ads.NativeAd.serveNextLoad("Advertiser", "Body", "Social", "Install", "Sponsored");
+        BackActivity activity = openFromMain();
+        View ad = ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
+        assertEquals("Advertiser", text(ad, R.id.native_ad_title));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertEquals("Install", text(ad, R.id.native_ad_call_to_action));
+    }
+
+    @Test
     public void yesClosesTheScreenAndNoRunsBack() {
         BackActivity activity = openFromMain();
         activity.findViewById(R.id.yes).performClick();
